The resource checks inflate the main screen, its button templates and the dialog layouts only in the default configuration. If someone adds a landscape or tablet variant of one of these layouts and leaves out a view the code looks up, or changes its class, nothing here notices. The app would then fail only after the device is rotated or run on a large screen. The same lookups and casts should also be checked in landscape and at a smallest width of 600dp, and each of those runs should confirm it really got that configuration.

Today `mainLayoutHoldsTheViewsSDRTouchMainLooksUp` inflates `R.layout.activity_sdrtouch_main` through the theme-wrapped application context. Robolectric hands it whatever variant the default configuration selects. Every id the code looks up goes through `find`, which checks the view exists and has the class it is cast to. The test also counts the two `SDRControlButton`s and inflates the two button templates. `dialogLayoutsHoldTheViewsTheirDialogsLookUp` does the same for the frequency chooser, the settings dialog and the RDS dialog. None of these tests sets any qualifier, so only the variants the default configuration selects are ever inflated.

The gap is that Android picks a layout by configuration. A `layout-land` or `layout-sw600dp` copy of one of these files can exist now or be added later without these tests ever loading it. Suppose a landscape variant of the main layout drops the `scan` toggle, or turns it into a plain `Button`. Under the present tests that variant is never inflated, so the mistake passes. At runtime, rotating the phone makes the activity's lookup return null or fail on the cast.

Robolectric can already run one test method under other qualifiers through the `@Config(qualifiers = ...)` annotation, so no new machinery is needed. The `themed` field is built from `RuntimeEnvironment.getApplication()` when the test instance is created. Robolectric creates that instance after it sets up the application for the method's config, which is also why the field works at all today. So `inflate` picks up the qualified resources without further changes.

I move each test body into a private helper, `assertMainLayout` and `assertDialogLayouts`. The existing test methods keep their names and only call the helper. The default run therefore checks exactly what it checks now. Two new methods per helper call it again: one with `@Config(qualifiers = "land")` and one with `@Config(qualifiers = "sw600dp")`.

Landscape and 600dp are the two qualifier sets a layout for this kind of screen is most likely to be split on. Other qualifier sets could be added the same way later.

I considered changing qualifiers in a loop inside one test with `RuntimeEnvironment.setQualifiers`. That would mean rebuilding `themed` after every switch, and one failure would hide the later configurations. Separate annotated methods keep each configuration its own named test with its own failure message, which matters more here than saving a few lines.

Each new method first asserts the configuration it ran under. Without that, a misspelt qualifier would quietly fall back to the default and the test would pass without checking anything new. For landscape that is `app.getResources().getConfiguration().orientation` equal to `Configuration.ORIENTATION_LANDSCAPE`. For the tablet case it is `smallestScreenWidthDp` at least 600. I use at least rather than equal because Robolectric fills in the remaining screen qualifiers itself, and the exact value is not what matters. This needs an import of `android.content.res.Configuration` and one of `org.robolectric.annotation.Config`.

Some layouts probably have no landscape or tablet variant at all. In that case the default one is inflated under the new qualifiers and the checks still hold, so the new tests cost nothing until a variant appears. Once one does, every assertion in the helper applies to it. That includes the exact count of two `SDRControlButton`s, the three rows of the frequency unit spinner, the initial "0" in `ppm_value`, the two antenna rows and the RDS label text from `R.string.rds_txt_PI`. That is intended: the code reads all of these the same way whatever the configuration.

The label comparison resolves the string through `app.getString`. Under the new qualifiers that goes through the same configured resources as the inflated view, so a landscape run compares like with like. No check is loosened. The default tests run the same assertions in the same order, and only the preference, manifest and format tests are left without configuration variants, since those do not depend on layouts.

As an example, take `find(v, R.id.scan, ToggleButton.class)` against a hypothetical landscape main layout that lacks the view. Under the present lines that layout is never loaded and the suite is green. Under the new lines, `landscapeMainLayoutHoldsTheSameViews` first confirms the orientation is landscape, then inflates that variant and fails with "scan missing". If the variant instead holds an ordinary `Button` there, the failure reads "scan is a android.widget.Button". With no variant present, all four configuration-specific runs pass just as the two default ones do. The file's header comment says layouts are inflated with the app theme, so I extend it to name the landscape and 600dp configurations as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the compiled resources against the code that uses them, without running the radio.
- * Layouts are inflated with the app theme, and each id the code looks up must exist with the class
- * it is cast to. The preferences screen is opened through a hand-made service binding. The
+ * Layouts are inflated with the app theme, in the default configuration as well as in landscape
+ * and at a smallest width of 600dp, and each id the code looks up must exist with the class it is
+ * cast to. The preferences screen is opened through a hand-made service binding. The
  * manifest must route the launch and device-attached intents to the main activity, the bundled
  * links must name the expected apps, and every format string must take its callers' arguments with
  * no % left over.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import lorvoro.localization.DefaultTranslator;
 import lorvoro.localization.MagicString;
@@ -90,6 +93,31 @@
 
 	@Test
 	public void mainLayoutHoldsTheViewsSDRTouchMainLooksUp() {
+		assertMainLayout();
+	}
+
+	/**
+	 * A landscape variant of the main layout or of the button templates must keep every view the
+	 * code looks up; with no variant the default ones are inflated and the checks still hold.
+	 */
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeMainLayoutHoldsTheSameViews() {
+		// a misspelt qualifier would fall back to the default and check nothing new
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, app.getResources().getConfiguration().orientation);
+		assertMainLayout();
+	}
+
+	/** The same for the variants picked on a screen at least 600dp wide. */
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletMainLayoutHoldsTheSameViews() {
+		assertTrue(app.getResources().getConfiguration().smallestScreenWidthDp >= 600);
+		assertMainLayout();
+	}
+
+	/** Inflates the main layout and its button templates in the configuration the test runs under. */
+	private void assertMainLayout() {
 		final View v = inflate(R.layout.activity_sdrtouch_main);
 		for (final int id : new int[] { R.id.show_favs, R.id.show_menu, R.id.hide_favs, R.id.hide_menu, R.id.openbtn,
 				R.id.modulation, R.id.advancedrds, R.id.jumpfreq, R.id.offsetbtn, R.id.gainsbtn, R.id.prefsbutton,
@@ -126,6 +154,25 @@
 
 	@Test
 	public void dialogLayoutsHoldTheViewsTheirDialogsLookUp() {
+		assertDialogLayouts();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeDialogLayoutsHoldTheSameViews() {
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, app.getResources().getConfiguration().orientation);
+		assertDialogLayouts();
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletDialogLayoutsHoldTheSameViews() {
+		assertTrue(app.getResources().getConfiguration().smallestScreenWidthDp >= 600);
+		assertDialogLayouts();
+	}
+
+	/** Inflates the frequency, settings and RDS dialog layouts in the configuration the test runs under. */
+	private void assertDialogLayouts() {
 		View v = inflate(R.layout.freq_sel_diag); // DialogFreqChooser
 		find(v, R.id.negate, Button.class);
 		find(v, R.id.freq, EditText.class);
